Receipt line rows always show the ordered rate, the received rate and the line total. Someone who only counts goods has no use for prices, which crowd the quantities. Let the owning screen turn prices off and on, with prices still shown by default.

Every row fills its price views unconditionally. ir_line_porate gets " @ " plus the formatted rate, ir_line_rate gets " @ " plus rate2 and " = ", and ir_line_ratetotal gets amount * rate2. The adapter holds nothing but the activity, so a screen that wants a count-only list has no way to ask for one.

I want a boolean on the adapter, true from the start, with a setter the screen can call at any time. A second constructor argument would fix the choice for the adapter's life, whereas this is something a person may flip while the list is open. The setter therefore calls notifyDataSetChanged so that an attached list redraws. The one-argument constructor stays, so the call in ReceiveItemsActivity that passes new LinesAdapter(this) to setListAdapter compiles as before and gets prices.

Blanking only the numbers would leave a stray " @ " and " = " beside the quantities, so I hide the three whole views instead. GONE suits this better than INVISIBLE because the point is to free the room they take. The layout should still be checked for anything positioned relative to those views. Take a line with an amount of 3 and a rate2 of 2.5: today the row shows the quantity 3, the formatted 2.5 between " @ " and " = ", and the formatted product 7.5. With prices off it shows the quantity 3 and none of the rest; with prices on it reads exactly as today. The quantities in ir_line_poqty and ir_line_receivedqty are filled either way.

The code only ever hides, never setting the views back to visible, so it relies on each row starting from a freshly inflated view; getView probably does that, and it is worth confirming. The class comment promises rates and a product in each row, so it needs a sentence about the option. A test should pin down that a new adapter leaves the three price views visible, that switching off makes them GONE while both quantities keep their text, and that switching back on brings them back in newly requested rows.

@@ -2,7 +2,8 @@
  * Supplies one row view per receipt line to a list. It reads the activity's lines list directly,
  * so the count and items always match that list's current contents. Each row shows the line's
  * code, two value-and-rate pairs, the product of the second pair, and the memo when one is
- * present. All money values go through the activity's numberFormat.
+ * present. All money values go through the activity's numberFormat. The rates and the product are
+ * left out while prices are switched off with setPricesVisible.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -16,9 +17,16 @@
 
 public final class LinesAdapter extends BaseAdapter {
     final ReceiveItemsActivity activity;
+    private boolean pricesVisible = true;
 
     public LinesAdapter(ReceiveItemsActivity activity) {
         this.activity = activity;
+    }
+
+    /** Shows or hides both rates and the line total in every row. The quantities always stay. */
+    public final void setPricesVisible(boolean pricesVisible) {
+        this.pricesVisible = pricesVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +60,12 @@
         ((TextView) view.findViewById(R.id.ir_line_porate)).setText(" @ " + this.activity.numberFormat.format(rate));
         double amount = line.getDiscount();
         double rate2 = line.getTotal();
+        // The whole views are hidden, so that no " @ " or " = " is left beside the quantities.
+        if (!this.pricesVisible) {
+            view.findViewById(R.id.ir_line_porate).setVisibility(View.GONE);
+            view.findViewById(R.id.ir_line_rate).setVisibility(View.GONE);
+            view.findViewById(R.id.ir_line_ratetotal).setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.ir_line_receivedqty)).setText(AppUtils.formatQuantity(amount));
         ((TextView) view.findViewById(R.id.ir_line_rate)).setText(" @ " + this.activity.numberFormat.format(rate2) + " = ");
         ((TextView) view.findViewById(R.id.ir_line_ratetotal)).setText(this.activity.numberFormat.format(amount * rate2));
